On the Douyin live message screen, the status button turns gray once the bean says an anchor is already bound. But it stays fully clickable, and every tap still goes to the view model's `bindPusher`. A user can start a second binding on a room that is already bound, even though the screen already presents the button as inactive.

While the current live bean reports a bound anchor, the button should be disabled. A click that still arrives in that state must not reach the view model. An unbound or empty bean should behave exactly as today.

The binding redraws everything from the live bean whenever one of the three main dirty bits (0x1, 0x2 or 0x4) is set. `viewModelDataIsSetPers` is read from the bean and picks the status view's background. The comment beside that choice says only that a bound anchor gives a gray button; the code picks `shape_aaaaaa_radius_15` for that case and the blue `shape_4c8eff_radius_15` for an unbound one. That is the only effect the flag has on the status view. The view's enabled state is never touched.

Clicks arrive through `mCallback1`, a `PositionClickListener` that calls `onItemClick`. That method checks only that a view model is set and then calls `viewModel.bindPusher(callbackArg_0)`. Nothing on that path looks at `isSetPers`. So the gray "already bound" button sends the same binding request as the blue one. The visual state and the behaviour disagree, and the result is a second binding attempt for a room whose anchor is already set. That is the weakness I want to close.

Take a bean with `isSetPers` true and `persidUser` "abc". Today the anchor line reads "主播：abc" and the button is gray. A tap calls `bindPusher` with the status view. With the fix, the same bean gives the same texts and the same gray background, but the view is disabled. The rebind writes `setEnabled(false)` onto `liveStatusView`, and a tap on a disabled view does not reach its click listener.

Take instead a bean with `isSetPers` false. The anchor line reads "主播：未绑定", the button is blue, and the view ends up enabled. A tap reaches `bindPusher` exactly as before.

I compute the enabled state next to the background, as `liveStatusViewEnabled = !viewModelDataIsSetPers`, inside the same dirty-mask block. It is declared alongside `liveStatusViewBackground`. I write it in the same group of view writes where `ViewBindingAdapter.setBackground` is applied, so the two can never drift apart.

Writing the enabled state there matters because that block runs on every pass with a main bit set. That includes a plain LiveData change (0x1) and a new view model (0x2). When the bean flips from unbound to bound, or back, the next rebind updates both the colour and the enabled state together.

I considered the other lever the file offers: detaching the listener when the anchor is bound. The listener is attached only on passes carrying 0x4, and the comment at that spot says a new view model alone does not reattach it. Clearing it on a bound pass would leave the button dead after the bean later returns to unbound, unless an `invalidateAll` happened to run. Changing `setClickable` would behave much the same way. Toggling `setEnabled` avoids all of that: the listener stays where it is and the view simply refuses touch clicks while disabled.

Disabling the view alone still leaves two gaps. First, `performClick` or `callOnClick` invoked directly on the view, for example programmatically, still calls the listener whatever the enabled state. Second, the rebind after a LiveData change is requested rather than run immediately. For a short window the view can still be enabled while the bean already says bound.

So `onItemClick` gets a second check. It reads the current bean the same way `executeBindings` does: `getLiveBean()`, then `getValue()` cast to `DouYinLiveBean`. If that bean reports `isSetPers`, the click is dropped. I put this in a small private helper so the click method stays a single readable condition next to the existing null check. The helper uses only the calls and casts the file already makes.

Edge cases follow the existing reading of the bean. With no view model, the click is already dropped by the null check, and the helper is never called. With a view model whose `getLiveBean()` returns null, or whose LiveData has no value yet, the helper reports not bound. In `executeBindings` the same situation leaves `viewModelDataIsSetPers` false, which makes the view enabled and blue. The guard and the view therefore agree in every case, and a user facing an empty screen can still start a binding as today.

The texts, the backgrounds and the registration of slot 0 are left as they are. The `invalidateAll` and `setViewModel` paths keep their dirty bits. The only differences a caller can notice are the enabled state of `liveStatusView` and that `bindPusher` is no longer called while the current bean is bound. The mapper keeps constructing the binding with the same two-argument constructor, so nothing there changes.

I also update the class comment, which describes what the binding writes and where clicks go, and the comment at the listener attachment. The latter needs to make clear that the enabled state, unlike the listener, follows every main pass. A test should pin down four things: a bound bean disables `liveStatusView` after bindings execute; `performClick` on it then does not call `bindPusher`; an unbound or null-valued bean leaves the view enabled and lets the click through; and flipping `isSetPers` back to false re-enables the view on the next pass without an `invalidateAll`.

@@ -5,7 +5,9 @@
  * was set, and 0x4 means a full invalidate. Setters and the LiveData observer set these bits and
  * request a rebind; executeBindings then takes and clears the bits under the lock and redraws the
  * views. Bits from 0x8 upward are only set on the local copy inside executeBindings, where they
- * record which branch each value took.
+ * record which branch each value took. While the bean reports an anchor already bound, the status
+ * view is drawn gray and disabled, and a click that still reaches onItemClick in that state is
+ * dropped instead of being sent to bindPusher.
  */
 package com.jalnedor.education_center.databinding;
 
@@ -166,6 +168,7 @@
         String viewModelDataTiktokName = null;
         String viewModelDataPersidUser = null;
         Drawable liveStatusViewBackground = null;
+        boolean liveStatusViewEnabled = false;
         boolean viewModelDataRoomIdIsEmpty = false;
         boolean viewModelDataStartTimeIsEmpty = false;
         boolean viewModelDataTiktokNameIsEmpty = false;
@@ -211,6 +214,9 @@
             // 已绑定主播时按钮显示为灰色背景
             liveStatusViewBackground = AppCompatResources.getDrawable(this.liveStatusView.getContext(),
                     viewModelDataIsSetPers ? R.drawable.shape_aaaaaa_radius_15 : R.drawable.shape_4c8eff_radius_15);
+            // A bound anchor also switches the view off, so the gray button cannot start another
+            // binding; without a bean isSetPers stays false and the view remains enabled.
+            liveStatusViewEnabled = !viewModelDataIsSetPers;
             // Null or empty values are tested here and later shown as "-".
             viewModelDataRoomIdIsEmpty = TextUtils.isEmpty(viewModelDataRoomId);
             viewModelDataStartTimeIsEmpty = TextUtils.isEmpty(viewModelDataStartTime);
@@ -265,15 +271,18 @@
             anchorText = "\u4e3b\u64ad\uff1a" + (!viewModelDataIsSetPers ? "\u672a\u7ed1\u5b9a" : viewModelDataPersidUser);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The views are written only when one of the three main bits was dirty.
+            // The views are written only when one of the three main bits was dirty. The enabled
+            // state is written together with the background so the two always match.
             ViewBindingAdapter.setBackground(this.liveStatusView, liveStatusViewBackground);
+            this.liveStatusView.setEnabled(liveStatusViewEnabled);
             TextViewBindingAdapter.setText(this.roomInfoView, tiktokNameText);
             TextViewBindingAdapter.setText(this.roomIdView, roomIdText);
             TextViewBindingAdapter.setText(this.anchorView, anchorText);
             TextViewBindingAdapter.setText(this.startTimeView, startTimeText);
         }
         // The listener is attached only on passes carrying 0x4, which means after invalidateAll;
-        // setViewModel alone does not reattach it.
+        // setViewModel alone does not reattach it. The enabled state above, unlike the listener,
+        // follows every pass with a main bit set.
         if ((dirtyFlags & 0x4L) != 0) {
             this.liveStatusView.setOnClickListener(mCallback1);
         }
@@ -285,11 +294,25 @@
         DouYinBindViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
 
-        // mViewModel is read once into a local, and the click is dropped while no model is set;
-        // otherwise the clicked view is passed to bindPusher.
+        // mViewModel is read once into a local, and the click is dropped while no model is set or
+        // while the current bean already has an anchor bound; otherwise the clicked view is passed
+        // to bindPusher.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && !isPusherBound(viewModel)) {
             viewModel.bindPusher(callbackArg_0);
         }
     }
+
+    /**
+     * Reads the current bean the same way executeBindings does and reports its isSetPers flag. A
+     * missing LiveData or an empty value counts as not bound, which matches the enabled view.
+     */
+    private boolean isPusherBound(@NonNull DouYinBindViewModel viewModel) {
+        LiveData viewModelData = viewModel.getLiveBean();
+        if (viewModelData == null) {
+            return false;
+        }
+        DouYinLiveBean viewModelDataValue = (DouYinLiveBean) viewModelData.getValue();
+        return viewModelDataValue != null && viewModelDataValue.isSetPers;
+    }
 }
